Every change on the camera settings screen is saved the moment a control is touched. There is no way to undo a series of edits and get back to the settings the screen opened with. For example, turning the countdown off and on again always lands on the 5-second value, even if the user had 10 seconds before. We want a single tap in the top bar, on the slot that is currently hidden, that puts every setting back to its entry value, both on screen and in storage. The tap should only be offered once something has actually been changed.

Today the screen reads its starting values in setupViews. The front-camera flag, countdown value, grid flag and perspective come from CameraSettingsProvider, the mode comes from CameraModeHolder, and handedness comes from the current user. Each row listener then writes its new value straight away. onSelected writes camera orientation, timer value and handedness, with handedness going to the database at once. onStateChanged writes the manual mode, countdown and framing guide, and the RadioGroup listener writes the perspective. Nothing remembers what the values were when the screen opened. Once a write has happened, the old value is gone.

That matters most where the controls cannot reproduce a previous value in one step. The countdown switch is the clearest case. Turning it on always selects index 1 and stores FIVE. A user who entered with TEN, switched the countdown off by mistake and switched it back on ends up with FIVE. They only get back to TEN if they notice and pick index 2 again. Handedness is similar. A wrong tap is saved to the database immediately and marked for a cloud sync on close.

The top bar already reserves a slot for the feature. iv_top_bar_right is made INVISIBLE, not GONE, so its space is kept. I can give that view a revert image and show it as soon as any setting changes. I don't want to add a drawable resource from this class, so I use the platform's android.R.drawable.ic_menu_revert, which every device has.

The first piece is a snapshot. A new captureOriginalSettings runs in onCreate before setupViews. It records the front-camera flag, the held CameraMode, the CountDownValue, the grid flag, the CameraPerspective, and whether the user is HANDED_LEFT. I store handedness as a boolean, not the raw value. setupViews already treats every non-left value as index 2, and the write side in onSelected only ever stores HANDED_LEFT or HANDED_RIGHT. A boolean is therefore exactly what the screen can express.

The second piece is to move the preset code out of setupViews into presetControls, which reads the snapshot fields instead of the providers. At onCreate the snapshot equals what the providers return, so the screen opens exactly as before. The call sits where the old block was, before the perspective listener is attached, so the comment about presetting not writing back stays true. Index choices are unchanged: a front camera checks index 2 and a rear camera index 1. For the timer, FIVE maps to 1 and TEN to 2, and NONE hides the row and turns the switch off. Left-handed checks 1 and anything else checks 2. The Bluetooth check is still read live. If the connection dropped while the screen was open, a revert shows the manual switch forced on and disabled, which is how the screen would look if reopened.

I considered a plain reset to factory defaults instead. It would need default values this class has no record of, and it would not help the user who simply wants their earlier setup back. Reverting to the entry values needs nothing beyond what setupViews already reads. That makes it the natural fit.

The revert itself, revertChanges, is bound to iv_top_bar_right with @OnClick, the same way finishActivity is bound to the left icon. It first calls presetControls so the rows show the entry values. Then it writes every stored value explicitly, through the same setters the listeners use: setCameraOrientation, CameraModeHolder.setMode, setCountDownValue, setFrameGuideEnabled and setVideoPerspective.

The order is deliberate. The RadioGroup fires its listener when a button is checked programmatically. I cannot rely on whether the custom rows fire their callbacks on setChecked or setSwitchState, so those callbacks may write intermediate values while the controls are reset. Writing the snapshot last means the stored state always matches it, whatever the callbacks did. For orientation I write FRONT when the snapshot says front and BACK otherwise, taken from the flag itself, not from whichever index the row ends on.

Handedness needs more care because it touches the database and, on close, the cloud. If handedChanged is true, revertChanges sets the user back to HANDED_LEFT or HANDED_RIGHT and calls DBManager.updateUser. I deliberately leave handedChanged true. The flag's documented contract is that it stays set for the rest of the activity's life. Keeping it set means goBack still syncs, now sending the restored value. That sync is redundant in the common case but harmless, and it leaves the cloud consistent with the database. I extend the field comment to say that a revert does not clear it either. If handedChanged is false, nothing about the user is touched, and no extra database write happens.

Showing the icon needs a small helper, markSettingsChanged, which makes iv_top_bar_right VISIBLE. The RadioGroup listener calls it after storing the perspective. In onSelected and onStateChanged, the default case now returns early, and the helper runs after the switch. Ids the screen does not handle still change nothing, and the handled ones reveal the icon. revertChanges sets the icon back to INVISIBLE as its last step. Any callbacks fired during presetting have already run synchronously by then, so the icon ends hidden until the next real change.

Two worked examples. First, the user enters with CountDownValue.TEN, turns the countdown off, then on again. Today storage goes TEN, then NONE, then FIVE, and FIVE is what remains. With the change, the icon appears after the first toggle. Tapping it shows the timer row with index 2 checked and the switch on, and stores CountDownValue.toInt(TEN).

Second, the user enters left-handed and taps index 2 on the handed row. Today the user becomes HANDED_RIGHT in memory and in the database, and goBack sends that to the cloud. With the change, tapping revert sets HANDED_LEFT, updates the database, and goBack syncs HANDED_LEFT. The cloud never sees the accidental value.

There are a few edge cases. A revert with nothing changed is impossible from the UI, since the icon stays hidden, but calling it anyway just rewrites the same values. If the entry countdown was neither NONE, FIVE nor TEN, the row is shown without a preselected index, as before, and the stored value is restored exactly because I write the enum back, not an index. The manual mode is restored as the held CameraMode even while disconnected. That undoes nothing the user could change there, because the switch is disabled.

A test should open the screen with TEN, toggle the countdown off and on, click the right icon, and assert the stored countdown is TEN and the icon is invisible again. A second test should flip handedness, revert, and check that the current user is back to HANDED_LEFT. A third should assert the icon starts invisible and becomes visible after a perspective change.

@@ -96,9 +96,20 @@
     /**
      * Set once the user picks a handedness, and read by goBack to decide whether the user must be
      * synced to the cloud. It stays true for the rest of the activity's life, even if the original
-     * value is picked again.
+     * value is picked again or the settings are reverted.
      */
     private boolean handedChanged;
+
+    /**
+     * Values read when the screen opens. presetControls shows them, and revertChanges writes them
+     * back so every setting returns to the state it had before the user touched anything.
+     */
+    private boolean originalFrontCamera;
+    private CameraMode originalCameraMode;
+    private CountDownValue originalCountDownValue;
+    private boolean originalGridEnabled;
+    private CameraPerspective originalPerspective;
+    private boolean originalLeftHanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +120,15 @@
         ButterKnife.inject(this);
 
         handedChanged = false;
+        captureOriginalSettings();
         setupViews();
     }
 
     private void setupViews() {
         tv_top_bar_title.setText(getString(R.string.s_camera_settings));
-        // INVISIBLE rather than GONE keeps the hidden right icon's space in the top bar.
+        // The right icon reverts all changes. It starts INVISIBLE rather than GONE so its space in
+        // the top bar is kept, and markSettingsChanged shows it once a setting changes.
+        iv_top_bar_right.setImageResource(android.R.drawable.ic_menu_revert);
         iv_top_bar_right.setVisibility(View.INVISIBLE);
         iv_top_bar_left.setImageResource(R.drawable.common_topnav_x_white);
 
@@ -139,65 +153,7 @@
         camera_perspective_back.setText(getString(R.string.str_common_back));
         camera_perspective_face_on.setText(getString(R.string.str_common_faceon));
 
-        // The camera row is preset from the provider's current front-camera state.
-        if (CameraSettingsProvider.getInstance().isFrontCamera()) {
-            camera_front_rear_view.setChecked(2);
-        } else {
-            camera_front_rear_view.setChecked(1);
-        }
-
-        // Without a Bluetooth connection, the manual switch is forced on and disabled, so the user
-        // cannot leave manual capture. When connected, the switch mirrors the held mode, with AUTO
-        // shown as off and any other mode shown as on.
-        if (BthManager.getInstance().isConnected()) {
-            if (CameraModeHolder.getInstance().getMode() == CameraMode.AUTO) {
-                camera_manual_view.setSwitchState(false);
-            } else {
-                camera_manual_view.setSwitchState(true);
-            }
-            camera_manual_view.setEnabled(true);
-        } else {
-            camera_manual_view.setSwitchState(true);
-            camera_manual_view.setEnabled(false);
-        }
-
-        // A NONE countdown hides the timer row and turns the switch off; any other value shows the
-        // row with the switch on.
-        if (CameraSettingsProvider.getInstance().getCountDownValue() == CountDownValue.NONE) {
-            camera_count_down_view.setSwitchState(false);
-            camera_timer_view.setVisibility(View.GONE);
-        } else {
-            camera_timer_view.setVisibility(View.VISIBLE);
-            camera_count_down_view.setSwitchState(true);
-        }
-
-        // Only FIVE and TEN preselect a timer index, as 1 and 2, which is the same mapping
-        // onSelected writes. Any other non-NONE value leaves the row's default selection in place.
-        if (CameraSettingsProvider.getInstance().getCountDownValue() == CountDownValue.FIVE) {
-            camera_timer_view.setChecked(1);
-        } else if (CameraSettingsProvider.getInstance().getCountDownValue() == CountDownValue.TEN) {
-            camera_timer_view.setChecked(2);
-        }
-
-        camera_frame_guide_view.setSwitchState(CameraSettingsProvider.getInstance().isGridEnabled());
-
-        // Both buttons are set explicitly, and any perspective other than BACK checks face-on.
-        if (CameraSettingsProvider.getInstance().getPerspective() == CameraPerspective.BACK) {
-            camera_perspective_back.setChecked(true);
-            camera_perspective_face_on.setChecked(false);
-        } else {
-            camera_perspective_back.setChecked(false);
-            camera_perspective_face_on.setChecked(true);
-        }
-
-        // HANDED_LEFT maps to index 1 and any other value to index 2, which matches the write side
-        // in onSelected.
-        if (UserManager.getInstance().getCurrentUser().getHanded() ==
-                BaseballStorage.BaseballSettings2.HANDED_LEFT) {
-            camera_handed_view.setChecked(1);
-        } else {
-            camera_handed_view.setChecked(2);
-        }
+        presetControls();
 
         // The listener is attached after the buttons are preset, so presetting does not write the
         // stored perspective back. Every checked id other than the back button stores FACE_ON.
@@ -209,8 +165,95 @@
                 } else {
                     AppPreferences.getInstance().setVideoPerspective(CameraPerspective.toInt(CameraPerspective.FACE_ON));
                 }
+                markSettingsChanged();
             }
         });
+    }
+
+    /**
+     * Records the settings as they are when the screen opens, so they can be shown by
+     * presetControls and restored by revertChanges.
+     */
+    private void captureOriginalSettings() {
+        originalFrontCamera = CameraSettingsProvider.getInstance().isFrontCamera();
+        originalCameraMode = CameraModeHolder.getInstance().getMode();
+        originalCountDownValue = CameraSettingsProvider.getInstance().getCountDownValue();
+        originalGridEnabled = CameraSettingsProvider.getInstance().isGridEnabled();
+        originalPerspective = CameraSettingsProvider.getInstance().getPerspective();
+        originalLeftHanded = UserManager.getInstance().getCurrentUser().getHanded() ==
+                BaseballStorage.BaseballSettings2.HANDED_LEFT;
+    }
+
+    /**
+     * Presets every control from the values captured on entry. setupViews calls it once the rows
+     * are bound, and revertChanges calls it again to put the controls back.
+     */
+    private void presetControls() {
+        // The camera row is preset from the front-camera state captured on entry.
+        if (originalFrontCamera) {
+            camera_front_rear_view.setChecked(2);
+        } else {
+            camera_front_rear_view.setChecked(1);
+        }
+
+        // Without a Bluetooth connection, the manual switch is forced on and disabled, so the user
+        // cannot leave manual capture. When connected, the switch mirrors the captured mode, with
+        // AUTO shown as off and any other mode shown as on.
+        if (BthManager.getInstance().isConnected()) {
+            if (originalCameraMode == CameraMode.AUTO) {
+                camera_manual_view.setSwitchState(false);
+            } else {
+                camera_manual_view.setSwitchState(true);
+            }
+            camera_manual_view.setEnabled(true);
+        } else {
+            camera_manual_view.setSwitchState(true);
+            camera_manual_view.setEnabled(false);
+        }
+
+        // A NONE countdown hides the timer row and turns the switch off; any other value shows the
+        // row with the switch on.
+        if (originalCountDownValue == CountDownValue.NONE) {
+            camera_count_down_view.setSwitchState(false);
+            camera_timer_view.setVisibility(View.GONE);
+        } else {
+            camera_timer_view.setVisibility(View.VISIBLE);
+            camera_count_down_view.setSwitchState(true);
+        }
+
+        // Only FIVE and TEN preselect a timer index, as 1 and 2, which is the same mapping
+        // onSelected writes. Any other non-NONE value leaves the row's current selection in place.
+        if (originalCountDownValue == CountDownValue.FIVE) {
+            camera_timer_view.setChecked(1);
+        } else if (originalCountDownValue == CountDownValue.TEN) {
+            camera_timer_view.setChecked(2);
+        }
+
+        camera_frame_guide_view.setSwitchState(originalGridEnabled);
+
+        // Both buttons are set explicitly, and any perspective other than BACK checks face-on.
+        if (originalPerspective == CameraPerspective.BACK) {
+            camera_perspective_back.setChecked(true);
+            camera_perspective_face_on.setChecked(false);
+        } else {
+            camera_perspective_back.setChecked(false);
+            camera_perspective_face_on.setChecked(true);
+        }
+
+        // A left-handed entry value maps to index 1 and anything else to index 2, which matches
+        // the write side in onSelected.
+        if (originalLeftHanded) {
+            camera_handed_view.setChecked(1);
+        } else {
+            camera_handed_view.setChecked(2);
+        }
+    }
+
+    /**
+     * Shows the revert icon once any setting on this screen has been changed.
+     */
+    private void markSettingsChanged() {
+        iv_top_bar_right.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,8 +301,9 @@
                 Logger2.debug(logTag, "handed view");
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        markSettingsChanged();
     }
 
     /**
@@ -301,8 +345,45 @@
                 AppPreferences.getInstance().setFrameGuideEnabled(isChecked);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        markSettingsChanged();
+    }
+
+    /**
+     * Puts every setting on this screen back to the value it had when the screen opened, both in
+     * the controls and in storage, then hides the revert icon again.
+     */
+    @OnClick(R.id.iv_top_bar_right)
+    public void revertChanges() {
+        presetControls();
+
+        // The stored values are written after the controls are preset, so they win over anything
+        // a row callback may have written while the controls were being reset.
+        if (originalFrontCamera) {
+            AppPreferences.getInstance().setCameraOrientation(CameraOrientation.toInt(CameraOrientation.FRONT));
+        } else {
+            AppPreferences.getInstance().setCameraOrientation(CameraOrientation.toInt(CameraOrientation.BACK));
+        }
+        CameraModeHolder.getInstance().setMode(originalCameraMode);
+        AppPreferences.getInstance().setCountDownValue(CountDownValue.toInt(originalCountDownValue));
+        AppPreferences.getInstance().setFrameGuideEnabled(originalGridEnabled);
+        AppPreferences.getInstance().setVideoPerspective(CameraPerspective.toInt(originalPerspective));
+
+        // Handedness is written back only if it was changed. handedChanged stays set, so goBack
+        // still syncs the restored value to the cloud.
+        if (handedChanged) {
+            if (originalLeftHanded) {
+                UserManager.getInstance().getCurrentUser().setHanded(
+                        BaseballStorage.BaseballSettings2.HANDED_LEFT);
+            } else {
+                UserManager.getInstance().getCurrentUser().setHanded(
+                        BaseballStorage.BaseballSettings2.HANDED_RIGHT);
+            }
+            DBManager.getInstance().updateUser(UserManager.getInstance().getCurrentUser());
+        }
+
+        iv_top_bar_right.setVisibility(View.INVISIBLE);
     }
 
     /**
